The preset chips crash the menu when a preset is not a full 11 by 11 array. Drawing one reads all 121 positions, and picking one copies 11 values from each of 11 rows. A smaller or ragged preset therefore throws an index exception both when the widget renders and when the chip is clicked. `PRESETS` is a public, growable list, so nothing stops such a shape from being added. Any preset shape should draw and apply safely. Cells it does not cover should show and apply as empty, and full-size presets should behave exactly as they do today.

Two code paths walk a preset. In render, each chip draws its pattern by looping ci and cj from 0 to 10 and testing p[ci][cj], drawing a 2-pixel dot for every true cell. In mouseClicked, a click inside a chip runs System.arraycopy(p[r], 0, cells[r], 0, 11) for rows 0 to 10. Both assume the preset has at least 11 rows of at least 11 cells. The comment next to the copy says so outright: "each preset needs at least 11 rows of 11 cells". Nothing enforces it. PRESETS is a public static ArrayList, so any code that fills it can add a differently sized shape, and the widget will then fail.

The failure is not confined to one chip. Render iterates the whole PRESETS list every frame, so one short preset makes every render of the widget throw. The menu breaks as soon as the row is on screen, long before anyone clicks it.

Take a preset built as new boolean[5][5] with every cell true. Today render draws the first five dots of row 0 and then evaluates p[0][5], which throws ArrayIndexOutOfBoundsException for index 5 on length 5. That happens in the inner loop, because cj reaches 5 while row 0 has only five cells. A click on that chip fails just as fast: System.arraycopy asks for 11 elements from a source of length 5 and throws before copying anything. What I want instead is this: the chip shows a 5 by 5 block of dots in its top-left corner, and clicking it leaves cells[0..4][0..4] true and every other cell of the grid false.

I plan a single private static reader that answers whether a preset's cell at a given row and column is set. It treats any position beyond the preset's rows, or beyond that particular row's length, as false. Render and mouseClicked both go through it. That keeps the two paths agreeing on what a preset looks like, the same way they already share the grid geometry by repeating it. Render needs no other change: `if (p[ci][cj])` becomes a call to the reader with the same arguments, and the dot position and size stay as they are.

In mouseClicked the row-wise arraycopy becomes a nested loop over all 11 by 11 cells of the grid, assigning each one from the reader. The assignment is what matters for correctness. Clamping the copy length to the row length would avoid the exception, but it would leave the old grid's contents in every cell the preset does not cover. The picked shape would then merge with whatever was drawn before, which is not what picking a preset means. Writing every cell, with false for the uncovered ones, keeps the present behaviour of a click fully replacing the pattern. The values are still copied one by one into the setting's existing arrays, so later edits to the grid never reach back into the preset. The widget's contract of changing the setting's array in place also holds.

I also looked at centring a small preset inside the grid instead of anchoring it top-left. I am not doing that. The grid is indexed from its top-left corner, a preset is written in the same indices, and anchoring keeps a preset's cell (r, c) landing on grid cell (r, c) however large the preset is. Centring would also need a rule for odd differences and would shift presets that deliberately leave blank margins. Validating or padding shapes as they enter PRESETS is not an option either, because the list is a plain ArrayList with no hook for that. Catching the exception around the loops would hide the problem and still leave the chip blank or the grid half-written.

Behaviour for well-formed presets does not change. For an 11 by 11 preset the reader returns exactly p[r][c] at every position, so the dots drawn and the cells written are what they are today. A preset with rows longer than 11, or more than 11 rows, also behaves as before: only the first 11 rows and columns are read. The old code read the same region, since its loops and copy length stop at 11.

Ragged presets are handled per row, because the reader checks the length of the row being read rather than the first row's length. A preset whose rows are all present but one is short gets that row padded with false and nothing else touched. A preset with no rows at all draws an empty chip and clears the grid when picked. I leave a null row unguarded, as the current code does; that is a different kind of malformed input from a short shape.

Two comments need rewriting because they become false. The one at the copy loses its "needs at least 11 rows of 11 cells" requirement and now says that uncovered cells are cleared. The Javadoc on PRESETS should say that shapes are read from their top-left corner and that missing cells count as empty, since code adding presets relies on that contract. A test should pin down three things: rendering with a 5 by 5 preset in the list does not throw; clicking that chip over a grid that had cell (10, 10) set leaves (10, 10) false and (4, 4) true; and an 11 by 11 preset still produces a grid equal to it.

@@ -25,7 +25,10 @@
  */
 public class CellGrid extends SettingWidget {
 
-    /** The preset shapes offered by the grid's preset chips. */
+    /**
+     * The preset shapes offered by the grid's preset chips. Each shape is read from its top-left
+     * corner; rows or cells it does not have count as empty, and anything past 11x11 is ignored.
+     */
     public static final List<boolean[][]> PRESETS = new ArrayList<>();
 
     private static final String ERASE = "Tout effacer";
@@ -72,8 +75,8 @@
             for (int ci = 0; ci < 11; ci++) {
                 for (int cj = 0; cj < 11; cj++) {
                     // Each grid cell becomes a 2-pixel dot, so the 22-pixel pattern fits inside
-                    // the 37-pixel chip.
-                    if (p[ci][cj]) Render2D.rect(g, x + 7 + cj * 2, y + 8 + ci * 2, 2, 2, 0xFFFFFFFF);
+                    // the 37-pixel chip. Cells the preset does not have are drawn as empty.
+                    if (presetCell(p, ci, cj)) Render2D.rect(g, x + 7 + cj * 2, y + 8 + ci * 2, 2, 2, 0xFFFFFFFF);
                 }
             }
             i++;
@@ -110,9 +113,12 @@
             int y = top() + 5 + i * 42;
             if (MathUtil.withinBox(x, y, 37, 37, mouseX, mouseY)) {
                 for (int r = 0; r < 11; r++) {
-                    // Copies the values row by row, so later edits to the grid never change the
-                    // preset; each preset needs at least 11 rows of 11 cells.
-                    System.arraycopy(p[r], 0, cells[r], 0, 11);
+                    // Copies the values cell by cell, so later edits to the grid never change the
+                    // preset; cells the preset does not cover are cleared rather than kept from
+                    // the previous pattern.
+                    for (int c = 0; c < 11; c++) {
+                        cells[r][c] = presetCell(p, r, c);
+                    }
                 }
                 return true;
             }
@@ -131,4 +137,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads one cell of a preset, treating any position beyond its rows or beyond the length of
+     * that row as empty, so presets smaller than 11x11 or with uneven rows can be drawn and
+     * applied safely.
+     */
+    private static boolean presetCell(boolean[][] p, int row, int col) {
+        if (row >= p.length) return false;
+        boolean[] r = p[row];
+        return col < r.length && r[col];
+    }
 }
